Once a photo has been chosen for a publish, the only way to swap it is to close it and start again from the empty state, so a user who opens the album and backs out has already lost the first picture. A long press on the chosen cover should offer viewing, replacing or deleting it. Replacing must keep the current photo until another is actually picked. It must then stop any upload still running, and the old picture's details and announced address must not linger while the new one uploads. Tap and close keep working as now.

The cover currently has one gesture. A tap opens PhotoPreviewDialogFragment, provided isUploadFailed returns true, which despite its name is the check this class uses for "a photo is selected". The only control in bindClicks that removes a chosen picture is picCoverClose, which cancels the upload, calls resetPhoto and posts a TagListEvent holding an empty string. Swapping a picture therefore means throwing it away first and then picking from nothing. If the user opens the album and changes their mind, the first photo is already gone.

The missing piece is a way to reach pickPhoto while a photo is still in place. A long press on the cover suits this: the gesture is unused, it needs no layout change, and the tap keeps its present meaning. AlertDialog is already imported here, so a plain item list with view, replace and delete is enough, and no new view or dialog class is needed.

I could have let the replace entry call the close logic and then open the album. That is shorter, but it brings back the very loss I want to avoid, because the picture would disappear before the user has chosen another. The old photo should only give way once a PhotoPathEvent with a usable uri arrives, so the cleanup belongs in selectPhoto and not in the menu.

That placement matters because selectPhoto is written for a first pick or a retry. Inside the uri block it stores the event and goes straight to loadPhoto, without touching pictureExtraInfo or any upload already under way. As long as a picture is always closed before the next is picked, that is harmless. With a replace entry it stops being harmless, since the cover would show the new image while the cell still holds the details of the old one.

Take a concrete case. Photo A has finished uploading as 1200 by 800 and its originSrc has been announced through TagListEvent. The user then picks B. Under the present lines, B's event is stored and B is displayed, yet pictureExtraInfo still describes A, with width 1200 and A's address. The header says submit copies that object, so a submission made before B finishes would carry A's data under B's picture. With the new lines, pictureExtraInfo becomes null and a list holding an empty string is posted before B is loaded, and B's own success fills both in again.

The second case is A still uploading when B arrives. Today nothing in those lines stops A, and since the cell itself is the listener, a late onSuccess for A would be stored as if it belonged to B. The new helper calls OssImageUploader.cancelUpload before B is displayed. There is no address to withdraw here, because pictureExtraInfo is still null, so no extra TagListEvent goes out. I keep that condition so listeners only hear about a removal that really happened.

A first pick should behave exactly as it does now. The helper returns at once when photoPath is null, so there is no cancel and no event. The retry path through uploadFailureStr also ends up in selectPhoto, and there photoPath is normally set, so it will now issue a cancel before uploading again. Nothing should be running after a failure, and the close button already calls cancelUpload without checking whether an upload is active, so I expect this to be harmless. It still has to be checked that the uploader does not report a cancellation through onFailure, which would show a misleading toast during a replacement.

If the event carries no uri, the block is never entered, so the old photo, its upload and its details all stay. The same holds when the user leaves the album without choosing, since probably no event is posted then. This is why I call the helper inside the let block, next to where the event is stored, and not at the top of selectPhoto beside ensureUploadState.

For the gesture itself, the long click listener must return a Boolean. I return the selected state, so the press is consumed only when the menu opens. Without a photo it returns false and falls through to the ordinary click, which does nothing in that state. Returning true when a photo is selected also keeps the preview from opening on top of the menu when the finger lifts.

The preview and removal code now has two entry points each, so I move both bodies into private functions and let the listeners and the menu share them. The removal keeps its order of cancel, resetPhoto and event. The preview keeps its selection check and the empty source when photoPath is null. Repeating those bodies inside the menu would risk the two ways of deleting drifting apart, for example one of them forgetting to withdraw the address.

A few comments need to follow. The note in onSuccess says picCoverClose is what sends the empty string, and that would become incomplete once replacing and the menu send it too. The header should mention the long press and the dropped upload, and the class description gets a matching line. PublishConfigCenter builds this cell as PhotoPublishCell(rootView), and the constructor is untouched, so that construction keeps working.

Tests should pin the replacement most tightly. After a success for A, delivering an event for B should cancel once, post one list holding an empty string, and leave no old details until B succeeds. With A unfinished, the cancel should happen without that post. A first pick should do neither, and an event with a null uri should leave A untouched. On the interface side, a long press with no selection should return false and open nothing, and each of the three entries should reach its action.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo, uploads it, and writes the uploaded picture's data into the submit
- * map. A tap on pic requests a storage permission and then starts ImagePickerActivity. The chosen
+ * map. A tap on pic requests a storage permission and then starts ImagePickerActivity. A long press
+ * on the cover of a selected photo offers to view, replace or delete it, and a replacement drops
+ * the previous upload once the new photo arrives. The chosen
  * image arrives as a PhotoPathEvent on selectPhoto, which shows it, marks the shared upload state
  * and starts OssImageUploader with this cell as the listener. onProgress, onSuccess and onFailure
  * drive the progress view, and onSuccess keeps the PictureExtraInfo that submit later copies.
@@ -47,6 +49,7 @@
  *
  * 职责：
  *  - 选择相册图片或加载已有素材并展示。
+ *  - 长按已选图片可查看、更换或删除。
  *  - 上传图片并展示进度、成功与失败状态。
  *  - 提交时写入图片信息。
  */
@@ -114,8 +117,8 @@
     override fun onSuccess(result: PictureExtraInfo) {
         progressView.showSuccess()
         this.pictureExtraInfo = result
-        // Sends the uploaded URL as a one-item TagListEvent; picCoverClose sends a list holding an
-        // empty string instead.
+        // Sends the uploaded URL as a one-item TagListEvent; deleting or replacing the photo sends
+        // a list holding an empty string instead.
         MaterialPublishCellContract.helper.postEvent(PublishEvent.TagListEvent(listOf(result.originSrc)))
     }
 
@@ -160,25 +163,15 @@
     private fun bindClicks() {
         binding.pic.setOnClickListener { pickPhoto() }
         // 查看最终递交图
-        binding.cover.setOnClickListener {
-            // The preview opens only while a photo is selected; a null photoPath becomes an empty
-            // source.
-            if (MaterialPublishCellContract.helper.isUploadFailed()) {
-                val fragmentActivity = context as AppCompatActivity
-                val fragManager = fragmentActivity.supportFragmentManager
-
-                val previewDialog = PhotoPreviewDialogFragment.newInstance()
-                previewDialog.setImages(arrayListOf<ImageBody>(ImageBody().apply { src = photoPath ?: "" }))
-                previewDialog.showPreview(fragManager)
-            }
-        }
-        binding.picCoverClose.setOnClickListener {
-            // Cancels the running upload before clearing the photo, then posts a one-item list
-            // holding an empty string.
-            OssImageUploader.cancelUpload()
-            resetPhoto()
-            MaterialPublishCellContract.helper.postEvent(PublishEvent.TagListEvent(listOf("")))
-        }
+        binding.cover.setOnClickListener { previewPhoto() }
+        // 长按已选图片，弹出操作菜单
+        binding.cover.setOnLongClickListener {
+            // Consumed only while a photo is selected, so the click does not follow the menu.
+            val selected = MaterialPublishCellContract.helper.isUploadFailed()
+            if (selected) showPhotoActions()
+            selected
+        }
+        binding.picCoverClose.setOnClickListener { removePhoto() }
         binding.uploadFailureStr.setOnClickListener {
             val photoPathEvent =
                 PublishConfigCenter.instance().get(PhotoPathEvent::class.java)
@@ -216,6 +209,54 @@
         picker.showSelectOptions()
 
         setPhotoSelected(false)
+    }
+
+    private fun previewPhoto() {
+        // The preview opens only while a photo is selected; a null photoPath becomes an empty
+        // source.
+        if (MaterialPublishCellContract.helper.isUploadFailed()) {
+            val fragManager = (context as AppCompatActivity).supportFragmentManager
+
+            val previewDialog = PhotoPreviewDialogFragment.newInstance()
+            previewDialog.setImages(arrayListOf<ImageBody>(ImageBody().apply { src = photoPath ?: "" }))
+            previewDialog.showPreview(fragManager)
+        }
+    }
+
+    private fun removePhoto() {
+        // Cancels the running upload before clearing the photo, then posts a one-item list
+        // holding an empty string.
+        OssImageUploader.cancelUpload()
+        resetPhoto()
+        MaterialPublishCellContract.helper.postEvent(PublishEvent.TagListEvent(listOf("")))
+    }
+
+    /**
+     * 更换图片前取消未完成的上传，并清除上一张图片的信息。
+     */
+    private fun discardPreviousUpload() {
+        // A first pick has nothing to discard.
+        if (photoPath == null) return
+
+        OssImageUploader.cancelUpload()
+        // Only a finished upload has announced its URL, so only then is it withdrawn.
+        if (pictureExtraInfo != null) {
+            pictureExtraInfo = null
+            MaterialPublishCellContract.helper.postEvent(PublishEvent.TagListEvent(listOf("")))
+        }
+    }
+
+    private fun showPhotoActions() {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("查看图片", "更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> previewPhoto()
+                    // The current photo stays until selectPhoto receives another one.
+                    1 -> pickPhoto()
+                    2 -> removePhoto()
+                }
+            }
+            .show()
     }
 
     private fun pickPhoto() {
@@ -257,6 +298,8 @@
         MaterialPublishCellContract.helper.ensureUploadState()
 
         event.imageInfo.uri?.let { uri ->
+            // Runs before the new photo is shown, so it never appears with the old picture's data.
+            discardPreviousUpload()
             PublishConfigCenter.instance().put(event)
             loadPhoto(uri.toString())
             // Missing dimensions come from decoding the full bitmap. For example, width 0 with
